A playlist entry carries a total track count and an available track count, but nothing says what the two mean together. A missing total looks like an empty playlist, a missing available count is null and breaks plain arithmetic, and nothing covers counts that disagree. Every screen that wants to show or dim a playlist has to work this out alone. The entry should itself report how many tracks can be played, how many cannot, and whether it is fully, partly or not available, empty, or undetermined. Existing accessors, stored values and the JSON format must stay as they are.

The entry holds two numbers about the same thing and leaves their combination to whoever reads it. getNumberOfTracks returns a plain int, while getNumberOfAvailableTracks returns an Integer that may be null. The comments on the two fields already admit the traps: an absent total leaves 0, which looks like an empty playlist, and an absent available count leaves null, which throws when unboxed. The class documents the ambiguity but offers no way to resolve it.

The obvious thing for a reader to write is a subtraction of the two getters. With a total of 12 and an available count of 9 that gives 3, which is right. With a total of 12 and a null available count it throws a NullPointerException. With a total of 10 and an available count of 12 it gives -2, which no label should show. Nothing in the accessors warns about the last case.

From what I know of the callers, PlaylistModel copies both raw counts onto a playlist, and EditorialDeserializerUtils sets both through getAsInt. Those calls need the raw setters and getters exactly as they behave now. So whatever I add has to sit beside them, derive its answers from the two fields, and never rewrite what has been stored.

The cleanest-looking repair would be to make the total an Integer too, so that absent and zero become different values. I reject that. The class declares an explicit serialVersionUID, so previously serialized instances are meant to stay readable, and changing a field from int to Integer makes the old stream incompatible under Java serialization even when that id is unchanged. Gson output could also differ for an entry that never had a total. Both fields therefore keep their types.

Normalising inside setNumberOfAvailableTracks is the other tempting route: clamp the value when it arrives. That depends on the order of calls, because the total may not be set yet, and it does nothing for objects that Gson fills through their fields. It would also change what the getter returns to present callers. Computing on read avoids all three problems and always reflects the latest values of both fields.

For the overall verdict I want an enum and not a handful of booleans, since the states exclude each other. I settle on five: UNKNOWN, EMPTY, UNAVAILABLE, PARTIAL and FULL. EMPTY and UNAVAILABLE must be separate, because a playlist with no tracks and a playlist whose tracks are all blocked deserve different wording on a screen. UNKNOWN matters just as much: without it, an absent count would have to be reported as one of the definite states, which would be a guess.

The playable count comes first, because the rest builds on it. When the available count is null, I fall back to the total. That is optimistic on purpose: a missing piece of metadata should not make a playlist of 12 tracks look dead. When the available count is present it wins, limited to the total if the total is positive. Negative numbers make no sense as counts, so they are treated as 0 in both roles.

A total of 0 with a positive available count needs its own thought. Clamping blindly to the total would turn 12 available tracks into 0 playable ones, just because the total never arrived. Since 0 is what an absent total leaves behind, I trust the available count there and return 12. The verdict for the same entry is UNKNOWN, because without a total I cannot say whether 12 is everything or only part of it.

The number of unavailable tracks is the total minus the playable count, but only when the total is positive; otherwise it is 0. Since the playable count never exceeds a positive total, the result cannot go below zero. An unknown available count also yields 0 here, which means that no track is known to be unavailable, and not that all tracks are confirmed. I want the comment to say so, and to point readers who need the distinction at the verdict.

Working the examples through the new rules: a total of 12 with 9 available gives 9 playable, 3 unavailable and PARTIAL. A total of 12 with null gives 12 playable, 0 unavailable and UNKNOWN, where the plain subtraction throws. A total of 10 with 12 available gives 10 playable, 0 unavailable and FULL, where the subtraction gives -2. A total of 12 with 0 available gives UNAVAILABLE, and 0 with 0 gives EMPTY.

One ambiguity survives. If the total is absent and the available count is 0, the entry reports EMPTY although the playlist might hold blocked tracks. With a primitive field there is no trace left of the missing key, so I cannot separate the two cases. Either way there is nothing to play, and I think that is acceptable. If both counts are absent the verdict is UNKNOWN, because the null is still there to see.

Three short questions are worth answering directly: whether anything can be played, whether everything is available, and whether only part is. The first rests on the playable count, so it stays true for 12 tracks with an unknown available count. The other two rest on the verdict, so both are false when it is UNKNOWN. That difference is deliberate, and callers should not treat "not fully available" as "some tracks are missing".

None of this adds a field, so the serialized form and the keys that Gson reads and writes, which here come from annotated fields, are unaffected. The accessors keep their alphabetical order, so the new ones are spread among the existing getters. The comments on the two counts, on the filling constructor and on the setter should tell readers that raw values are kept and where the combined answer lives. I take "available" to mean playable by the listener; that is probably the intent, but it still has to be checked against the service that delivers the count.

A test should pin the full table: null, negative, zero, smaller, equal and larger available counts against a zero and a positive total, checking the playable count, the unavailable count and the verdict for each. It should also set the counts in both orders and expect the same answers, and confirm that getNumberOfAvailableTracks still returns null or 12 unchanged after the derived methods have been called. Those last checks guard the promise that present callers notice nothing.

@@ -3,7 +3,8 @@
  * it through the keys named in each @SerializedName, or code builds it through the second
  * constructor, which passes the id up to the parent. Track counts, visibility and comment flags
  * sit beside three cover strings, a display name and a charts status that is read from a
- * differently named key.
+ * differently named key. The two track counts are kept exactly as received; the playable and
+ * unavailable counts and the TrackAvailability verdict are worked out from them on each call.
  */
 package com.ixdevex.timmusicutils.entity.response.editorialhome.content;
 
@@ -14,13 +15,46 @@
 
     private static final long serialVersionUID = -455736708646848705L;
 
+    /**
+     * What the total and the available track count say about the playlist when read together.
+     */
+    public enum TrackAvailability {
+
+        /**
+         * The available count is missing, or tracks are available but the total is not known, so
+         * the two cannot be compared.
+         */
+        UNKNOWN,
+
+        /**
+         * The available count is known and neither count reports any track.
+         */
+        EMPTY,
+
+        /**
+         * The playlist has tracks, but none of them is available.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Some tracks of the playlist are available and some are not.
+         */
+        PARTIAL,
+
+        /**
+         * Every track of the playlist is available.
+         */
+        FULL
+    }
+
     @Expose
     @SerializedName("editorial")
     private boolean editorial;
 
     /**
      * A primitive, so a missing "numberOfTracks" key leaves it at 0, which looks the same as an
-     * empty playlist.
+     * empty playlist. getTrackAvailability therefore never takes a 0 here as proof that the
+     * playlist is empty while numberOfAvailableTracks is null or positive.
      */
     @Expose
     @SerializedName("numberOfTracks")
@@ -28,7 +62,8 @@
 
     /**
      * A boxed Integer, so an absent "numberOfAvailableTracks" key leaves it null, and unboxing it
-     * into an int then throws a NullPointerException.
+     * into an int then throws a NullPointerException. getNumberOfPlayableTracks gives a count that
+     * is always safe to use as an int.
      */
     @Expose
     @SerializedName("numberOfAvailableTracks")
@@ -95,7 +130,8 @@
 
     /**
      * Builds a filled entry in code and hands id to the EditorialContent constructor. chartsStatus
-     * stays null here.
+     * stays null here. Both track counts are stored as given, and a null numberOfAvailableTracks
+     * means that the available count is not known.
      */
     public PlaylistEditorial(final String id, final boolean editorial, final int numberOfTracks, final Integer numberOfAvailableTracks, final boolean isPublic, final String coverUrl, final String smallCoverUrl, final String cover, final String name, final boolean commented) {
         super(id);
@@ -130,14 +166,63 @@
         return numberOfAvailableTracks;
     }
 
+    /**
+     * The number of tracks that can be played, never negative. A known available count is used,
+     * limited to the total when the total is positive. A total of 0 may only mean that the key was
+     * missing, so it does not limit the available count. When the available count is null, the
+     * total is returned, so that missing metadata does not make a playlist look unplayable.
+     */
+    public int getNumberOfPlayableTracks() {
+        if (numberOfAvailableTracks == null) {
+            return Math.max(numberOfTracks, 0);
+        }
+        final int available = Math.max(numberOfAvailableTracks, 0);
+        return numberOfTracks > 0 ? Math.min(available, numberOfTracks) : available;
+    }
+
     public int getNumberOfTracks() {
         return numberOfTracks;
     }
 
+    /**
+     * The number of tracks known to be unavailable, never negative. It is 0 as well when either
+     * count is missing; getTrackAvailability tells that case apart from a complete playlist.
+     */
+    public int getNumberOfUnavailableTracks() {
+        return numberOfTracks > 0 ? numberOfTracks - getNumberOfPlayableTracks() : 0;
+    }
+
     public String getSmallCoverUrl() {
         return smallCoverUrl;
     }
 
+    /**
+     * Compares the two track counts. The result is computed on each call, so it follows the
+     * setters in whatever order they are called. It is never null.
+     */
+    public TrackAvailability getTrackAvailability() {
+        if (numberOfAvailableTracks == null) {
+            return TrackAvailability.UNKNOWN;
+        }
+        final int playable = getNumberOfPlayableTracks();
+        if (numberOfTracks <= 0) {
+            // Available tracks without a total: the total was probably missing from the JSON.
+            return playable == 0 ? TrackAvailability.EMPTY : TrackAvailability.UNKNOWN;
+        }
+        if (playable == 0) {
+            return TrackAvailability.UNAVAILABLE;
+        }
+        return playable < numberOfTracks ? TrackAvailability.PARTIAL : TrackAvailability.FULL;
+    }
+
+    /**
+     * True when there is at least one track to play. With an unknown available count this goes by
+     * the total alone.
+     */
+    public boolean hasPlayableTracks() {
+        return getNumberOfPlayableTracks() > 0;
+    }
+
     public boolean isCommented() {
         return commented;
     }
@@ -146,6 +231,21 @@
         return editorial;
     }
 
+    /**
+     * True only when both counts are known and every track is available. False does not mean that
+     * tracks are missing, because the availability may also be UNKNOWN or EMPTY.
+     */
+    public boolean isFullyAvailable() {
+        return getTrackAvailability() == TrackAvailability.FULL;
+    }
+
+    /**
+     * True only when both counts are known and some, but not all, tracks are available.
+     */
+    public boolean isPartiallyAvailable() {
+        return getTrackAvailability() == TrackAvailability.PARTIAL;
+    }
+
     public boolean isPublic() {
         return isPublic;
     }
@@ -174,6 +274,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the total. Pass null when the available
+     * count is not known.
+     */
     public void setNumberOfAvailableTracks(final Integer numberOfAvailableTracks) {
         this.numberOfAvailableTracks = numberOfAvailableTracks;
     }
